The confirm dialog, the long-press and anchored popup menus, and the bottom sheet only tell the caller what the user picked. If the user backs out (back key, tap outside, or the sheet's cancel row), nothing is reported. A screen that is waiting on the answer cannot restore a highlight, release a pending share or finish itself.

Let callers optionally be told, once, that one of these windows closed without a choice. A button press or a tapped item must never count as backing out. Existing calls must keep compiling and behave as they do today.

The windows built here report choices and nothing else. In showDialog, the negative button calls listener.onClick(0) and the positive one calls listener.onClick(1), and the builder gets a cancelable flag but no cancel callback. A caller that passes true for that flag therefore lets the user leave by a route it never hears about.

The popup has the same gap. A tapped row dismisses the window and then runs item.iClick.onClick(), and that is the only callback. Tapping elsewhere just closes it. The sheet goes one step further: it offers an explicit cancel row whose listener is only dialog.dismiss(), so even a deliberate press on cancel is invisible to the code that opened the sheet.

Callers do depend on these windows for real decisions. The application class opens a sheet to choose a chat and allows it to be closed by a touch outside, while the avatar and collection detail screens open sheets with that setting off. All of them call the existing signatures, and so do the users of showDialog and the popups. Whatever I add has to sit next to those signatures without altering them.

One tempting shortcut is to reuse IClickListener and send a special index, say -1, when the dialog is backed out of. I reject that. Existing listeners were written for 0 and 1, and one that treats anything other than 1 as the cancel button, or anything other than 0 as confirmation, would start reacting to a back press. The second case would be harmful, since one caller uses this dialog to confirm clearing all pinned messages. Adding a method to IClickListener is no better, because an abstract one breaks both the anonymous class and the lambda that callers pass today.

So I want a separate one-method interface, ICancelListener, and a longer form of each entry point that takes it as the last argument. The short forms delegate with an empty lambda. That keeps one body per window, and the body can always call the listener without asking whether there is one. The forms differ in argument count, so a lambda passed today still resolves to the same method.

For the confirm dialog the platform already draws the line I need. AlertDialog separates cancel from dismiss: the back key and an outside tap cancel it, while pressing a button dismisses it. Setting setOnCancelListener on the builder is enough. Take a call with cancelable true. On a back press the present code closes the dialog and calls nothing; with the new code the dialog closes and onCancel runs once. If the user presses the negative button instead, both versions call onClick(0), and onCancel stays silent. With cancelable false the user has no such way out, so the new listener is simply never used.

PopupWindow makes no such distinction. It only has a dismiss listener, and that fires for a tapped row as well as for a tap outside. I could keep a flag that records whether a row was chosen, but a local changed inside a lambda needs an array or a holder object. It is simpler for the row to detach the dismiss listener just before it dismisses. Then whatever dismissal still reaches the listener is a cancel. The order matters, because dismiss() notifies its listener synchronously; detaching afterwards would report a cancel for every successful choice.

As an example, take a popup with two rows. Tapping the second one today dismisses the popup and runs that item's onClick, and with the new code it does exactly the same, because the listener is gone by the time dismiss() runs. Tapping outside today produces no callback at all, whereas with the new code onCancel is called once the window is closed. The long-press helper passes its listener through, so each long press opens a fresh popup and gets its own report. That matters for a list row that wants to drop a highlight.

The sheet is a Dialog, so it gets the same setOnCancelListener as the confirm. The catch is its cancel row, which calls dismiss() and would slip past that listener. Switching it to dialog.cancel() fixes this: cancel() also dismisses, so the user sees the same result, and the row now takes the same path as the back key. Calling onCancel directly from the row would work too, but it would leave two places that report the same event. The comment on that row says it only dismisses the sheet, which stops being the whole truth, so I reword it.

What must not happen is an item row on the sheet counting as a cancel. The class comment says each row closes its window before the chosen item's callback runs, and I expect the item rows do that with dismiss(), which leaves the cancel listener alone. I should confirm it before relying on it. The canceledOnTouchOutside argument keeps its meaning: with false, an outside tap does not close the sheet and so reports nothing, but the back key and the cancel row still do.

There is a small difference in timing. Dialog delivers its cancel notification through a message, so onCancel arrives shortly after the call, while the popup calls its listener from within dismiss(). In both cases the window is already on its way out, which fits the class's rule that actions do not run with the menu still open. A caller can therefore open another window from onCancel.

Tests should pin the boundary for each window: choosing something gives the choice callback and zero cancels, and backing out gives exactly one cancel and no choice callback. For the sheet that means the cancel row and the back key separately, since the row is the part whose call changes. For the popup, a row tap with a counting listener is the important case, because it fails at once if detaching and dismissing are ever swapped. One check through each short form is enough to show that it still opens the window and needs no listener.

@@ -2,7 +2,8 @@
  * Singleton of dialog builders: a help alert, a two-button confirm, a popup menu shown on long
  * press, and a bottom sheet that ends in a cancel row. The popup and the sheet build every row
  * with sheetRow. Each row closes its window before it runs the chosen item's callback, so the
- * action never runs with the menu still open.
+ * action never runs with the menu still open. The confirm, the popup and the sheet can also report
+ * through an ICancelListener that they were closed without a choice.
  */
 package com.chat.base.utils;
 
@@ -48,10 +49,28 @@
     }
 
     /**
+     * Told when the user closes a window without choosing anything in it: with the back key, with
+     * a tap outside, or with the sheet's cancel row. It runs at most once per window, and never
+     * for a window closed by a dialog button or an item row.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
+
+    /**
      * Two buttons: index 0 cancels, 1 confirms. Empty texts and colour 0 take the defaults.
      */
     public void showDialog(Context context, String title, String msg, boolean cancelable, String cancelTxt, String okTxt, int cancelColor, int okColor, IClickListener listener) {
+        showDialog(context, title, msg, cancelable, cancelTxt, okTxt, cancelColor, okColor, listener, () -> { });
+    }
+
+    /**
+     * Same dialog; cancelListener is told when it is closed without either button. The negative
+     * button is a choice and still reports index 0 to listener only.
+     */
+    public void showDialog(Context context, String title, String msg, boolean cancelable, String cancelTxt, String okTxt, int cancelColor, int okColor, IClickListener listener, ICancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
+                .setOnCancelListener(d -> cancelListener.onCancel())
                 .setNegativeButton(TextUtils.isEmpty(cancelTxt) ? context.getString(R.string.cancel) : cancelTxt, (d, which) -> listener.onClick(0))
                 .setPositiveButton(TextUtils.isEmpty(okTxt) ? context.getString(R.string.sure) : okTxt, (d, which) -> listener.onClick(1))
                 .show();
@@ -62,15 +81,30 @@
     }
 
     public void setViewLongClickPopup(View view, List<PopupMenuItem> list) {
+        setViewLongClickPopup(view, list, () -> { });
+    }
+
+    /**
+     * Same popup; every long press opens a new one, and cancelListener is told of each that is
+     * closed without a row being tapped.
+     */
+    public void setViewLongClickPopup(View view, List<PopupMenuItem> list, ICancelListener cancelListener) {
         // Returning true consumes the long press, so the view does not also report a click when
         // the finger lifts.
         view.setOnLongClickListener(v -> {
-            showScreenPopup(v, list);
+            showScreenPopup(v, list, cancelListener);
             return true;
         });
     }
 
     public void showScreenPopup(View anchor, List<PopupMenuItem> list) {
+        showScreenPopup(anchor, list, () -> { });
+    }
+
+    /**
+     * Same popup; cancelListener is told when it is closed without a row being tapped.
+     */
+    public void showScreenPopup(View anchor, List<PopupMenuItem> list, ICancelListener cancelListener) {
         Context context = anchor.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,16 +115,29 @@
             textView.setOnClickListener(v -> {
                 // The popup is dismissed before the item's action runs, whatever that action goes
                 // on to open.
+                // A tapped row is a choice, so the cancel report is detached first: dismiss()
+                // notifies its listener before it returns.
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 item.iClick.onClick();
             });
             layout.addView(textView);
         }
+        // The rows detach this listener, so any dismissal that reaches it is a cancel.
+        popupWindow.setOnDismissListener(() -> cancelListener.onCancel());
         // The popup opens below the anchor, aligned to its bottom-left corner.
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showBottomSheet(Context context, String title, boolean canceledOnTouchOutside, List<BottomSheetItem> list) {
+        showBottomSheet(context, title, canceledOnTouchOutside, list, () -> { });
+    }
+
+    /**
+     * Same sheet; cancelListener is told when it is closed by the cancel row or in any other way
+     * that picks no item.
+     */
+    public void showBottomSheet(Context context, String title, boolean canceledOnTouchOutside, List<BottomSheetItem> list, ICancelListener cancelListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,10 +151,12 @@
             });
             layout.addView(row);
         }
-        // The cancel row always comes after every item and only dismisses the sheet; it calls no
-        // item callback.
+        // Only cancel() notifies this listener; a plain dismiss(), as in the item rows, does not.
+        dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        // The cancel row always comes after every item. It closes the sheet the same way as the
+        // back key, with cancel(), and calls no item callback.
         TextView cancel = sheetRow(context, context.getString(R.string.cancel), 0);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
         layout.addView(cancel);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
